The ringtone service takes a single ringtone type per request. RingtoneManager's types are bits that can be combined, and TYPE_ALL exists for exactly that. Today any combined value, such as ringtone plus notification, is rejected and the screen gets the ERROR broadcast. A user who wants one track as both ringtone and notification sound has to send two requests, which copies the file twice and creates two media store entries. One request with a combined type should copy the track once and make it the default for every kind it names. Single types must behave as they do now.

Right now setRingtone switches on the type it is handed. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each choose a public folder and one media store column, the flag, that marks the entry as that kind of sound. Any other value reaches the default branch and returns false. At the end, setActualDefaultRingtoneUri is called once, with that same type. Because RingtoneManager defines these types as separate bits and offers TYPE_ALL as their union, a caller that passes TYPE_ALL, or ringtone combined with notification, gets the default branch, nothing is written, and onHandleIntent sends ERROR.

I want to treat the type as a mask. The obvious reading of the switch would suggest one copy per kind, each in its own folder. That gives two or three identical files and two or three media store entries for one track, which is the duplication a combined request is meant to avoid. A media store entry can carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together, and each default setting only needs a uri. So I copy once and put every matching flag on the single entry. The file lives in the folder of the first kind named, checked in the order ringtone, notification, alarm. Then I set the same uri as the default for each bit in the mask.

The validation has to stay as strict as it is now for nonsense values. A mask of 0, or one with any bit outside TYPE_ALL, returns false before anything is written, same as the old default branch. Negative values fail too, because they carry high bits that are outside TYPE_ALL. Since a mask that passes has at least one of the three bits, directory is always set before the file path and RELATIVE_PATH use it.

Structurally, the ContentValues now has to exist before the extension code, because the flags are put into it while the mask is examined. The string flag goes away, the later declaration of values and its put of flag go away, and the TITLE and MIME_TYPE puts stay where they are. Key order in ContentValues has no effect on the insert. The single setActualDefaultRingtoneUri call becomes a loop over the three constants that calls it for each bit present.

For type 1, the value used when the extra is absent, the old code chooses DIRECTORY_RINGTONES, puts IS_RINGTONE true and sets the default for type 1. The new code chooses the same folder, puts the same flag and calls setActualDefaultRingtoneUri once with TYPE_RINGTONE, which is 1. That is the same result. For type 7 (TYPE_ALL), the old code returns false and the screen hears ERROR. The new code writes the file under DIRECTORY_RINGTONES, flags the entry as ringtone, notification and alarm, and sets all three defaults to the same uri. For type 6, the file goes to DIRECTORY_NOTIFICATIONS, the entry carries IS_NOTIFICATION and IS_ALARM, and two defaults are set.

One edge case is partial failure. If the system refuses the second or third default with a SecurityException, the earlier ones are already set and the request still reports ERROR. That matches how the method already behaves when an exception arrives after the media store insert: the work done so far is not rolled back. A single setting per request can't be partly applied, so this is only possible for combined masks, and I accept it rather than trying to restore previous defaults.

Several comments become inaccurate and need mending. The header says setRingtone picks the folder and flag for "the type". The class comment says the track becomes the default sound "of that type". The comment above the switch describes the one-kind choice. The comment in onHandleIntent about the absent extra stays true as written.

A test should pin down a few things. A request with TYPE_RINGTONE | TYPE_NOTIFICATION ends in RINGTONE_SET, and both defaults read back the same uri. TYPE_ALL sets all three. A mask of 0 and a value of 8 both end in ERROR with no file written. The existing single-type cases should keep passing unchanged. The test probably starts the service directly with an intent, so these can be new requests with different RINGTONE_TYPE extras.

@@ -1,9 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, its asset
  * folder and the ringtone type from the intent extras, then lets setRingtone do the work.
- * setRingtone picks the public folder and media store flag for the type, builds the entry, copies
- * the bytes and sets the system default. Every request ends in exactly one local broadcast,
- * RINGTONE_SET or ERROR.
+ * setRingtone picks the public folder and the media store flags for the types in the mask, builds
+ * the entry, copies the bytes and sets the system default for each of those types. Every request
+ * ends in exactly one local broadcast, RINGTONE_SET or ERROR.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -28,7 +28,8 @@
 
 /**
  * Copies a track to the shared folder for its ringtone type, registers it with the media store and
- * makes it the default sound of that type. The screen hears back through a local broadcast.
+ * makes it the default sound of that type, or of each type when several are combined in one
+ * request. The screen hears back through a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,25 +62,31 @@
   }
 
   private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
-    String directory;
-    String flag;
-    // Each type picks its public folder and the media store column that marks the entry as that
-    // kind of sound; any other type returns false before anything is written.
-    switch (type) {
-      case RingtoneManager.TYPE_RINGTONE:
-        directory = Environment.DIRECTORY_RINGTONES;
-        flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        break;
-      case RingtoneManager.TYPE_NOTIFICATION:
+    // The type is a mask of RingtoneManager bits, so one request can make the track the default
+    // for several kinds of sound; no bit at all, or any bit outside TYPE_ALL, returns false before
+    // anything is written.
+    if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+      return false;
+    }
+    // The file goes into the public folder of the first kind named, in the order ringtone,
+    // notification, alarm, and the single entry is flagged as every kind named.
+    String directory = null;
+    ContentValues values = new ContentValues();
+    if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+      directory = Environment.DIRECTORY_RINGTONES;
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+    }
+    if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+      if (directory == null) {
         directory = Environment.DIRECTORY_NOTIFICATIONS;
-        flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        break;
-      case RingtoneManager.TYPE_ALARM:
+      }
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+    }
+    if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+      if (directory == null) {
         directory = Environment.DIRECTORY_ALARMS;
-        flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        break;
-      default:
-        return false;
+      }
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
     }
 
     String extension = "";
@@ -96,11 +103,9 @@
     // open.
     file.getParentFile().mkdirs();
 
-    ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     values.put(MediaStore.MediaColumns.MIME_TYPE,
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
-    values.put(flag, true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // With scoped storage the media store names the file in that folder and the copy goes through it
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -142,7 +147,13 @@
     }
     // Only reached after a full copy; uri is then either the media store entry or the file's own
     // uri.
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    // Every kind named in the mask gets the same uri as its default.
+    for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM}) {
+      if ((type & kind) != 0) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+      }
+    }
     return true;
   }
 }
